The order list assumes every list response carries a page object with a rows list in which every entry is present. When the server sends no data, a null rows list or null entries, the result handler fails partway, after the list may already have been cleared. A later page that comes back empty also leaves the page counter advanced, so the next load-more skips a page. Both list calls should treat such responses as an empty page. The screen should stay consistent and never crash, and paging should resume from the right page.

Both list calls, reqeustBxOrderList and reqeustWorkOrderList, hand their results to an onNext with the same body. If page is 1 it clears list. It then calls list.addAll(pageEntityResult.data.rows) and finally notifies the adapter. Nothing in that body checks whether data or rows exists, and nothing looks at what rows contains.

The first weakness is the null path. If the response comes back with data null, or with a page object whose rows is null, the addAll dereference or addAll itself throws a NullPointerException inside onNext. On page 1 this is worse than a plain failure. list.clear() has already run, but adapter.notifyDataSetChanged() has not, so the RecyclerView's adapter is holding a list that changed under it without notice. What happens to the exception after that depends on how the subscriber deals with errors thrown from onNext. It probably either crashes the screen or lands in onError, and neither was meant for this case. An empty result for a filter is a normal outcome and should simply show an empty list.

The second weakness is null entries inside rows. The row binder in convert reads fixOrderEntity.orderNo, type, questionImgs and more without a check. A single null element in a page would therefore fail when that row is bound, not when the page arrives. Skipping such entries when the page is merged handles this once for both calls.

The third weakness is paging. The comment on page says that onLoad raises it before requesting and that an error on a later page lowers it again, so the next load asks for the same page. An empty later page is not an error, though. It goes through onNext, adds nothing and leaves page raised. Suppose ten orders are on page 1 and the user loads more. page becomes 2 and the server answers with no rows, so list keeps its ten orders and page stays 2. The next load asks for page 3 and never again for page 2, even if orders have meanwhile appeared there. With the change, page drops back to 1 after the empty answer, and the next load asks for page 2 again. This matches what the onError handlers already do.

I want one shared handler rather than the same guards typed into both onNext bodies. The two bodies are identical today, and duplicating four null checks and a rollback into each would invite them to drift apart. The new private method takes the Result and reads the page object through a null-safe conditional. It clears list when page is 1, then walks rows when present and appends every non-null entry while counting them. If the count is zero and page is above 1, it lowers page. It always ends with adapter.notifyDataSetChanged(). Each onNext then shrinks to a single call, and the two onError handlers stay as they are.

I considered only guarding data and rows and calling addAll as before. That leaves the null-entry case to fail later in convert, where it is harder to trace. Filtering while copying costs only a loop, and the count it produces is exactly what the rollback decision needs. I also considered rolling back on any page that has fewer rows than pageSize. A short last page does contain new orders, though, and asking for it again would append them twice. Only a page that adds nothing is rolled back.

Page 1 keeps its current behaviour of replacing the list. This matters for the filter row. Tapping a chip sets fixType and triggers a refresh, and if the new filter matches nothing, list must still be cleared so the previous filter's orders disappear. The new method clears before looking at the data, so a page-1 response with data null now shows an empty list and notifies the adapter, instead of clearing silently and then throwing. page is never lowered below 1, because the rollback is conditioned on page > 1 exactly like the existing error handlers.

Two comments need to change to stay true. The javadoc on page says that only an error lowers it, and the comment in onLoad says that the error handlers undo the increment. Both should say that an empty later page also undoes it. The comment in the onNext of reqeustBxOrderList, about page 1 replacing and later pages appending, moves into the new method's javadoc, where the whole rule is now spelled out.

There are a few edge cases to pin down in a test. A page-1 response with data null should leave list empty and page at 1 without an exception. A page-2 response with an empty or null rows should leave list unchanged and page at 1. A page-2 response whose rows are one order and one null should append just that order and keep page at 2. A normal page-2 response with several orders should append them and keep page at 2, unchanged from today. Switching the filter to one with no matches should empty the list.

Nothing changes for callers. The request parameters, the type mapping for the two calls and the extras read from the intent all stay as they are. The launches that open this screen from the mine and fix-add fragments therefore behave exactly as before.

@@ -90,8 +90,8 @@
      */
     private List<FixOrderEntity> list = new ArrayList<>();
     /**
-     * 1-based page number. onLoad raises it before requesting, and an error on a later page lowers
-     * it again, so the next load asks for the same page.
+     * 1-based page number. onLoad raises it before requesting, and an error or an empty result on a
+     * later page lowers it again, so the next load asks for the same page.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -191,7 +191,8 @@
 
             @Override
             public void onLoad() {
-                // Raised before the request; the error handlers undo it on failure.
+                // Raised before the request; the error handlers undo it on failure, and
+                // showPageData undoes it when the page brings no rows.
                 page++;
                 request();
             }
@@ -491,12 +492,7 @@
         HttpHelperUser.getInstance().bxOrderList(new ProgressSubscriber<>(context, refreshUtil, new IOnNextListener<Result<PageEntity<FixOrderEntity>>>() {
             @Override
             public void onNext(Result<PageEntity<FixOrderEntity>> pageEntityResult) {
-                // Page 1 replaces the list and later pages append to it.
-                if (page == 1) {
-                    list.clear();
-                }
-                list.addAll(pageEntityResult.data.rows);
-                adapter.notifyDataSetChanged();
+                showPageData(pageEntityResult);
             }
 
             @Override
@@ -514,11 +510,7 @@
         HttpHelperUser.getInstance().workOrderList(new ProgressSubscriber<>(context, refreshUtil, new IOnNextListener<Result<PageEntity<FixOrderEntity>>>() {
             @Override
             public void onNext(Result<PageEntity<FixOrderEntity>> pageEntityResult) {
-                if (page == 1) {
-                    list.clear();
-                }
-                list.addAll(pageEntityResult.data.rows);
-                adapter.notifyDataSetChanged();
+                showPageData(pageEntityResult);
             }
 
             @Override
@@ -526,6 +518,34 @@
                 if (page > 1) page--;
             }
         }), page, pageSize, type - 3, fixType);
+    }
+
+    /**
+     * Shared result handling for both list calls. Page 1 replaces the list and later pages append
+     * to it. A missing data object or rows list counts as an empty page instead of failing, and
+     * page 1 is still cleared, so a filter that matches nothing shows no rows rather than the
+     * previous filter's orders. Null entries are skipped, since every row is bound field by field.
+     * When a later page adds nothing, page is lowered again as on an error, so the next load asks
+     * for that page once more instead of moving past it.
+     */
+    private void showPageData(Result<PageEntity<FixOrderEntity>> pageEntityResult) {
+        PageEntity<FixOrderEntity> data = pageEntityResult == null ? null : pageEntityResult.data;
+        if (page == 1) {
+            list.clear();
+        }
+        int added = 0;
+        if (data != null && data.rows != null) {
+            for (FixOrderEntity row : data.rows) {
+                if (row != null) {
+                    list.add(row);
+                    added++;
+                }
+            }
+        }
+        if (added == 0 && page > 1) {
+            page--;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
